The confirm button on the service order screen can offer a step that no longer applies. If an order comes back with an unrecognised status, or is recepted with an unfamiliar owner source, the button keeps its previous label and still sends that step. The same happens after an accepted step when the follow-up reload fails. Offer only the step the latest loaded order calls for, and none when there is no such step. Once a step is accepted, withdraw it and the abandon row until the order reloads. Close the price dialog if settlement stops being the current step. Labels, hints and requests stay as they are.

The confirm button's label does two jobs today. setOptionBtn writes a text onto btnConfirm from the status code, and btnConfirm() later compares that text with five literals to decide which request to send. The text is the only record of what the button means, so anything that leaves it untouched also leaves the old action armed.

That is what happens in the branches setOptionBtn does not cover. The chain knows recepted, waitConfirm, repairing, balanced and completed; any other code falls through without touching the label or the bar. Inside recepted there is a second hole: an owner source other than system or shopCreate sets no label, yet the bar is made visible anyway. The comment above the chain says as much, so the behaviour is known, but for a button that moves an order through its workflow it is a poor default.

A second route to a stale action starts from success. When a step is accepted, each success branch only calls loadData, and the label changes only if that load succeeds and reaches setOptionBtn. If the reload fails, the button still carries the step that was just accepted. Even when it works there is a window: the step's own onFinish hides acLoding, and if it runs after onSuccess, as is probably the case, it removes the overlay while the reload is still under way.

Take a recepted order from shopCreate with one service. The label is 开始维修, and a tap runs doStartRepaired. Suppose the server accepts and the reload then fails on the network. Under the present lines the label is still 开始维修 and isHaveServiceOrPart is still true, so another tap sends the repair request again. With the new lines, acceptance sets the action to NONE and hides the bar before the reload starts, so there is nothing to tap until a load succeeds.

Now take a refresh that returns a status of, say, "suspended" while the label reads 收银. At present no branch matches, the bar stays visible, and a tap runs doConfirmPayed. With the new lines the local action starts as NONE, no branch replaces it, and showConfirmAction hides the bar. A recepted order with an unknown owner source ends the same way, where today it shows the bar with whatever label was there before.

The smallest remedy would be a final else that hides the bar, plus another in the owner source check. I don't think that goes far enough, because the action would still be encoded in display text, and withdrawing a step after acceptance would mean blanking a label and trusting that no comparison matches it. I prefer to hold the action as a value of its own and derive the label from it. A private enum, ConfirmAction, fits: each constant carries its label and whether it needs a service or part, and NONE stands for having nothing to offer.

With that in place setOptionBtn keeps its shape. It still reads the status, the owner source and the stock-out flag, but it picks an action instead of writing texts and visibility in each branch. Starting from NONE makes the safe outcome the default, and waitConfirm no longer needs a branch, since hiding the bar is what NONE already does. The completed branch keeps its one special effect, hiding moreBtn.

showConfirmAction becomes the single place where the stored action, the label and the bar's visibility change, so the three cannot drift apart. For the recognised combinations the result is the same as now: repairing with stock out shows 完工结算, repairing without it shows 配件出库, and balanced shows 收银, each with the bar visible.

btnConfirm() then switches on the action. The two preparation steps carry identical empty-order handling today, so one check ahead of the switch covers both: if the action needs a service or part and isHaveServiceOrPart is false, it moves to the service tab and shows the same hint. Balance still only opens the price dialog, and the other steps still call the same methods, so the requests themselves do not change.

The price dialog needs a thought of its own, because its confirm button calls the balance request directly and never goes back through btnConfirm(). If a refresh is in flight when the dialog opens and the order comes back as balanced, the dialog would still offer settlement. showConfirmAction therefore dismisses it whenever the new action is not BALANCE. A refresh that still finds the order ready to balance leaves it open, so nobody loses their place while typing a price.

Withdrawing after acceptance belongs in one helper, onStepAccepted, called from the four accepted requests and from the successful part operation result. It also hides llAbandonOrder. That row is offered only while an order is recepted, and once start-repair or owner confirmation has been accepted, that is no longer a safe assumption. The reload sets the row again from the actual status. A step the server rejects does not go through the helper, so its button stays and the user can try again.

There is a cost. If the reload after an accepted step fails, the user has no confirm button until a later load succeeds. I think that is right, because the screen does not know the order's state at that point, and both the retry button and the swipe refresh call loadData. One limit remains: an older refresh already in flight when a step is accepted could still deliver the earlier status and bring the old action back briefly. The reload that follows corrects it, and ordering responses is a separate matter I leave alone.

Nothing changes for the screens that open this one. GrabStatusFragment and CloudOrderlistActivity start it with an Intent, and the enum and both helpers are private. The comments do need attention, though: the header says the label records the current action, which stops being true, and the note on initMoreBtn credits only setOptionBtn with hiding the abandon row. The header should also say that the price dialog has to exist before the first load.

Tests should pin down the mapping first: each known status with its owner source or stock-out flag gives the label it gives now, while an unknown status or owner source hides the bar even right after a known one. Then an accepted start-repair followed by a failing reload should leave both the bar and the abandon row hidden, and a later successful load should restore what the status calls for. A rejected step should keep its button. Finally, with the price dialog open, a balanced response should close it and a repairing response with stock out should not.

@@ -2,11 +2,11 @@
  * Shows one service order, named by the "orderId" intent extra, across three fragments switched by
  * three tab buttons, and moves the order through its workflow with a single confirm button.
  * loadData fetches the order, passes it to whichever fragment listeners were registered through
- * the three setters, and calls setOptionBtn, which sets the confirm button's label from the status
- * code. btnConfirm later dispatches on that same label, so the label also records the current
- * action. Each successful workflow request, a successful part operation, a swipe refresh and the
- * retry button all end in another loadData. initViews must run before loadData because
- * setOptionBtn writes to a popup row that initMoreBtn creates.
+ * the three setters, and calls setOptionBtn, which picks the confirm button's action from the
+ * status code. btnConfirm dispatches on that action, and an accepted step withdraws it until the
+ * order has been loaded again. Each successful workflow request, a successful part operation, a
+ * swipe refresh and the retry button all end in another loadData. initViews must run before
+ * loadData because setOptionBtn relies on the popup row and the price dialog created there.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
@@ -171,6 +171,39 @@
      */
     private static final int REQUEST_PART_OPERATION = 1000;
 
+    /**
+     * The workflow step behind the confirm button. NONE means that the order offers no step, and
+     * the bottom bar is hidden for it.
+     */
+    private enum ConfirmAction {
+        NONE("", false),
+        OWNER_CONFIRM("发送车主确认", true),
+        START_REPAIR("开始维修", true),
+        PART_OUTBOUND("配件出库", false),
+        BALANCE("完工结算", false),
+        CASHIER("收银", false);
+
+        /**
+         * Text shown on the confirm button; it is for display only.
+         */
+        final String label;
+        /**
+         * True when the order must hold at least one service or part before the step may be sent.
+         */
+        final boolean needsServiceOrPart;
+
+        ConfirmAction(String label, boolean needsServiceOrPart) {
+            this.label = label;
+            this.needsServiceOrPart = needsServiceOrPart;
+        }
+    }
+
+    /**
+     * Step that a tap on the confirm button runs now; only showConfirmAction changes it, so it
+     * always matches the label and the visibility of the bottom bar.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,38 +326,33 @@
     //按钮逻辑
     private void setOptionBtn(CloudOrderDetailVO cloudOrderDetailVO) {
 
-        // recepted shows the owner-confirm label for owner source system or the start-repair label
-        // for shopCreate; repairing shows the balance label once isStockOut is true and the
-        // part-outbound label before that; balanced shows the cashier label; waitConfirm hides the
-        // bar; completed hides the bar and the more button. An unknown status, or a recepted order
-        // with any other owner source, keeps the previous label, and btnConfirm acts on that
-        // label.
+        // recepted offers the owner-confirm step for owner source system or the start-repair step
+        // for shopCreate; repairing offers the balance step once isStockOut is true and the
+        // part-outbound step before that; balanced offers the cashier step. Everything else,
+        // including waitConfirm, completed, an unknown status and a recepted order with any other
+        // owner source, offers no step, so the bar is hidden.
         String serviceStatusCode = cloudOrderDetailVO.getData().getOrderDetail().getServiceStatusCode();
+        ConfirmAction action = ConfirmAction.NONE;
         if (serviceStatusCode.equals("recepted")) {
             if (cloudOrderDetailVO.getData().getOrderDetail().getOwnerSource().equals("system")) {
-                btnConfirm.setText("发送车主确认");
+                action = ConfirmAction.OWNER_CONFIRM;
             } else if (cloudOrderDetailVO.getData().getOrderDetail().getOwnerSource().equals("shopCreate")) {
-                btnConfirm.setText("开始维修");
-            }
-            rlBtns.setVisibility(View.VISIBLE);
-        } else if (serviceStatusCode.equals("waitConfirm")) {
-            rlBtns.setVisibility(View.GONE);
+                action = ConfirmAction.START_REPAIR;
+            }
         } else if (serviceStatusCode.equals("repairing")) {
             if (cloudOrderDetailVO.getData().getOrderDetail().isStockOut()) {
-                btnConfirm.setText("完工结算");
+                action = ConfirmAction.BALANCE;
             } else {
-                btnConfirm.setText("配件出库");
-            }
-            rlBtns.setVisibility(View.VISIBLE);
+                action = ConfirmAction.PART_OUTBOUND;
+            }
         } else if (serviceStatusCode.equals("balanced")) {
-            btnConfirm.setText("收银");
-            rlBtns.setVisibility(View.VISIBLE);
+            action = ConfirmAction.CASHIER;
         } else if (serviceStatusCode.equals("completed")) {
-            rlBtns.setVisibility(View.GONE);
             // Nothing in this class shows moreBtn again, so it stays hidden for the rest of this
             // screen, even after a reload.
             moreBtn.setVisibility(View.GONE);
         }
+        showConfirmAction(action);
 
         // Abandoning is offered only while the order is recepted; this row lives in the popup, so
         // initMoreBtn must have created it before the first load returns.
@@ -334,6 +362,31 @@
             llAbandonOrder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the step and brings the label and the bottom bar in line with it. The price dialog
+     * sends its request without going through btnConfirm, so it is closed as soon as balancing is
+     * no longer the current step.
+     */
+    private void showConfirmAction(ConfirmAction action) {
+        confirmAction = action;
+        btnConfirm.setText(action.label);
+        rlBtns.setVisibility(action == ConfirmAction.NONE ? View.GONE : View.VISIBLE);
+        if (action != ConfirmAction.BALANCE && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the current step has gone through. The loaded status is out of date from here
+     * on, so the confirm button and the abandon row are withdrawn first; a successful load sets
+     * both again, and after a failed one they stay hidden.
+     */
+    private void onStepAccepted() {
+        showConfirmAction(ConfirmAction.NONE);
+        llAbandonOrder.setVisibility(View.GONE);
+        loadData();
     }
 
     private void change2middleTab() {
@@ -448,7 +501,7 @@
     /**
      * Inflates the popup once and gives moreBtn and each row its own PopWinOnclick; those
      * instances hold no state, so they all behave the same. llAbandonOrder is assigned here and
-     * later shown or hidden by setOptionBtn.
+     * later shown or hidden by setOptionBtn, and hidden by onStepAccepted.
      */
     private void initMoreBtn() {
         LayoutInflater inflater = getLayoutInflater();
@@ -520,34 +573,35 @@
 
     @OnClick(R.id.btn_confirm)
     public void btnConfirm() {
-        // Dispatches on the label that setOptionBtn wrote, so each text here must match a label
-        // set there exactly, and a label matching none of the five does nothing. The two
-        // preparation steps need isHaveServiceOrPart; without it they switch to the service tab
-        // and show a hint. The balance label only opens the price dialog, and the request waits
-        // for that dialog's confirm button.
-        if (btnConfirm.getText().equals("发送车主确认")) {
-            //判断是否为空
-            if (isHaveServiceOrPart) {
+        // The two preparation steps need isHaveServiceOrPart; without it they switch to the
+        // service tab and show a hint.
+        //判断是否为空
+        if (confirmAction.needsServiceOrPart && !isHaveServiceOrPart) {
+            change2middleTab();
+            Toast.makeText(this, "请先添加服务项目或配件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (confirmAction) {
+            case OWNER_CONFIRM:
                 doSendOwnerConfirm();
-            } else {
-                change2middleTab();
-                Toast.makeText(this, "请先添加服务项目或配件", Toast.LENGTH_SHORT).show();
-            }
-        } else if (btnConfirm.getText().equals("开始维修")) {
-            //判断是否为空
-            if (isHaveServiceOrPart) {
+                break;
+            case START_REPAIR:
                 doStartRepaired();
-            } else {
-                change2middleTab();
-                Toast.makeText(this, "请先添加服务项目或配件", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (btnConfirm.getText().equals("完工结算")) {
-            contactDialog.show();
-        } else if (btnConfirm.getText().equals("收银")) {
-            doConfirmPayed();
-        } else if (btnConfirm.getText().equals("配件出库")) {
-            doPartOperation();
+                break;
+            case PART_OUTBOUND:
+                doPartOperation();
+                break;
+            case BALANCE:
+                // Only opens the price dialog; the request waits for that dialog's confirm button.
+                contactDialog.show();
+                break;
+            case CASHIER:
+                doConfirmPayed();
+                break;
+            default:
+                // NONE: the order offers no step.
+                break;
         }
     }
 
@@ -632,7 +686,7 @@
             @Override
             public void onSuccess(CloudOwnerConfirmVO result) {
                 if (result.isSuccess()) {
-                    loadData();
+                    onStepAccepted();
 
                 } else {
                     Toast.makeText(CloudOrderDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -680,9 +734,9 @@
             public void onSuccess(CloudOwnerConfirmVO result) {
                 if (result.isSuccess()) {
 
-                    // The reload picks up the new status; for waitConfirm, setOptionBtn hides the
-                    // bottom bar.
-                    loadData();
+                    // The reload picks up the new status; for waitConfirm, setOptionBtn keeps the
+                    // bottom bar hidden.
+                    onStepAccepted();
 
                 } else {
                     Toast.makeText(CloudOrderDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -743,7 +797,7 @@
             public void onSuccess(CloudOwnerConfirmVO result) {
                 if (result.isSuccess()) {
 
-                    loadData();
+                    onStepAccepted();
                 } else {
                     Toast.makeText(CloudOrderDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -790,7 +844,7 @@
             @Override
             public void onSuccess(CloudConfirmPayed cloudConfirmPayed) {
                 if (cloudConfirmPayed.isSuccess()) {
-                    loadData();
+                    onStepAccepted();
                 } else {
                     Toast.makeText(CloudOrderDetailActivity.this, cloudConfirmPayed.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -923,7 +977,7 @@
         // Any other request code, or a result that is not RESULT_OK, leaves the screen unchanged.
         if (requestCode == REQUEST_PART_OPERATION && resultCode == RESULT_OK) {
             //出入库成功，刷新订单状态
-            loadData();
+            onStepAccepted();
         }
 
     }
